Failures while clearing local data on the settings screen are not handled. If emptying the cache tables fails, or if deleting the stored user during logout fails, the exception reaches nobody and can take the app down. Logout also moves on to the main screen without knowing whether the stored user is gone.

A failed cache clear should tell the user so. Logout should reach the main screen only after the stored user is deleted; if that fails, cookies stay, and the user is told and offered another try at the local cleanup without a second server call.

Two actions on this screen delete rows from the local database, and neither has anywhere for a failure to go. The server half of logout is in better shape: its subscription hands errors to showError. I want the local halves to reach the same standard, so that a database problem ends in something the user can read and act on.

The cache action builds a Single that does its deletes on the io scheduler and then calls subscribe with no arguments. In RxJava 2 that form has no error consumer, so an exception from a delete is wrapped in OnErrorNotImplementedException and passed to the global plugin handler. Without a custom handler, which I would still have to check for in the application class, that ends in the thread's uncaught exception handler, and on Android this normally kills the process.

Logout has the same gap in a different form. Once the server answers, the success consumer starts a bare Thread that calls db.userDao().deleteAll(), and carries on at once: it deletes the cookies, posts the cart event, starts MainActivity and finishes. An exception in that thread is outside the Rx chain, so the showError consumer attached to the subscription never sees it.

The bare thread also means nothing waits for the delete. MainActivity can start while the stored user is still there, and whether it then sees a user is a matter of timing. That belongs to the same problem: a step that reports neither completion nor failure cannot be followed safely by steps that assume it worked.

Take a concrete case for the cache. Suppose db.tagDao().deleteAll() throws an SQLiteFullException. Under the present lines the exception finds no consumer and goes to the plugin handler, so the likely result is a crash just after the dialog is dismissed. Under the new lines it arrives on the main thread, is logged with its cause, and the user sees 清除缓存失败，请重试. Deleting from an already emptied table is harmless, so repeating the action is a sound answer. A successful clear stays silent, as it is now.

For logout, suppose the server accepts and db.userDao().deleteAll() throws an SQLiteException. At present the thread dies with it while the main thread is removing cookies and opening MainActivity, so the app probably goes down halfway through. With the new code the cookies are untouched, no event is posted, the screen stays open, and a dialog asks 本地用户信息清除失败，是否重试？. Choosing 重试 runs the delete again, and if it succeeds the rest follows in its old order: cookies, cart event, MainActivity, finish.

I considered simply chaining the delete onto mProxy.logout() and letting showError take everything. That would be shorter, but it blurs two different failures. If the server refuses, nothing has happened yet and starting over is right. If the local delete fails, the server has already accepted the logout, and asking it again may well be rejected. Putting the local half in finishLogout lets the retry repeat only the part that failed. I also do not know how showError words a database exception, since here it only receives errors from the logout request, so specific texts are safer.

Another option is to remember in a field that the server step is done and skip it on the next tap. I prefer the dialog, because such a field can go stale: the user could sign in again while this screen waits further down the back stack, and the next logout would then wrongly skip the server. The dialog carries the retry itself and leaves no state behind. If the user chooses 取消, the stored user and the cookies both remain, and a later logout begins with the server request as usual. Whether the server tolerates that repeated request still has to be checked.

The order inside the local half matters. The delete is the step that can reasonably fail, so it goes first, and everything that depends on it runs in the success consumer on the main thread. If cookies went first, a failed delete would leave a stored user with no cookies, which is harder to explain on the screen than a logout that has visibly not finished. Single.fromCallable fits here because the work is one blocking call, and subscribing it on the io scheduler keeps it off the main thread just as the separate thread did.

The dialog needs a live window, and the result can arrive after the user has pressed back or the activity has been recreated. Showing it then could throw inside the error consumer and bring back the crash I am trying to remove. So onClearUserFailed checks isFinishing and isDestroyed first and falls back to the same toast helper the cache action uses. That helper takes the application context, so it does not depend on the activity still being there. isDestroyed needs API level 17, which the project's minimum probably satisfies.

Catching these exceptions also means they no longer produce a crash trace, so both paths log the cause with Log.w. Otherwise a persistent database fault would become a vague message with nothing behind it. The class comment describes logout as a straight sequence, so it needs a sentence about the failed local step. Callers are unaffected: the me fragment starts this screen through startSettingActivity, whose signature does not change.

A test should pin down four things. A tag table that throws must produce the cache message and no uncaught error. A user table that throws once must leave the activity open with the cookies in place and no cart event posted. Confirming the retry must then finish the logout while the proxy's logout has been called exactly once. Finally, on the ordinary path, the delete must have completed before MainActivity is started, which the present thread cannot promise.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -32,9 +34,12 @@
  * initView first injects the user proxy, event bus and database, then reads the user passed by the
  * starter. The cache and logout actions each confirm through a two-button dialog before running.
  * Logout calls the server, clears the stored user and cookies, notifies cart listeners, and
- * returns to MainActivity.
+ * returns to MainActivity. If the stored user cannot be cleared, the remaining steps are held back
+ * and the user may retry the local part alone.
  */
 public class SettingActivity extends BaseActivity {
+
+    private static final String TAG = "SettingActivity";
 
     @Inject
     UserProxy mProxy;
@@ -108,12 +113,24 @@
                     db.tagDao().deleteAll();
                     return Single.just(true);
                 }).subscribeOn(Schedulers.io())
-                        .subscribe();
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(cleared -> {
+                            // Nothing on this screen depends on the emptied tables.
+                        }, error -> showLocalFailure("清除缓存失败，请重试", error));
 
                 dialog.dismiss();
             }
         }).show();
 
+    }
+
+    /**
+     * Logs the cause and shows the message. Uses the application context, so it is safe to call
+     * after this screen has been closed.
+     */
+    private void showLocalFailure(String message, Throwable error) {
+        Log.w(TAG, message, error);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.setting_about_us})
@@ -136,25 +153,53 @@
                 mProxy.logout().subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
-                            // The user table is cleared on its own thread so the database delete
-                            // stays off the main thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    db.userDao().deleteAll();
-                                }
-                            }).start();
-                            // Cookies are removed along with the stored user so the next request
-                            // is unauthenticated.
-                            Utils.deleteCookie(SettingActivity.this);
-                            // Listeners for cart count events can refresh now that no user is
-                            // signed in.
-                            mRxBus.post(new Event.CartNumEvent());
-                            Intent intent = new Intent(SettingActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // The server has accepted the logout; only local state is left.
+                            finishLogout();
                         }, SettingActivity.this::showError);
             }
         }).show();
     }
+
+    /**
+     * Local half of logout. The stored user is deleted first, off the main thread; the other steps
+     * run only once that has succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private void finishLogout() {
+        Single.fromCallable(() -> {
+            db.userDao().deleteAll();
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cleared -> {
+                    // Cookies are removed along with the stored user so the next request
+                    // is unauthenticated.
+                    Utils.deleteCookie(SettingActivity.this);
+                    // Listeners for cart count events can refresh now that no user is
+                    // signed in.
+                    mRxBus.post(new Event.CartNumEvent());
+                    Intent intent = new Intent(SettingActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }, this::onClearUserFailed);
+    }
+
+    /**
+     * Offers to repeat the local half of logout, without calling the server again.
+     */
+    private void onClearUserFailed(Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog needs a live window, so only a message is possible here.
+            showLocalFailure("本地用户信息清除失败", error);
+            return;
+        }
+        Log.w(TAG, "Stored user could not be deleted", error);
+        DialogUtils.showTwoButtonDialog(this, "本地用户信息清除失败，是否重试？", "重试", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishLogout();
+            }
+        }).show();
+    }
 }
